A delivered-order row redoes all its work whenever either of its two variables is set. Handing an already filled row a different cell rewrites the date and fare, rebuilds the terminals and recomputes visibilities, though none of that depends on the cell. Setting only the cell should refresh just what reacts to taps and leave the order's content alone. Setting only the order should leave the more-drop-offs link's listener in place. Setting the same order again must still refresh its content, and a full invalidation must still redo everything. No button may pair a stale order or cell.

The binding keeps one boolean, mDirty, and both setters go through invalidateAll, which sets it and requests a rebind. By the time executeBindings runs, the information about which variable moved is gone, so the pass has no choice but to redo every text, terminal, visibility and listener. That is correct, but it ignores a split that is plain in the statements themselves: some read only the order, one reads only the cell, and the button listeners read both.

The costly half is the order half. The date goes through getCreatedAtJalali, the fare through deliveryFareFormatted, and dropOffTerminalView is refilled by TerminalView.setTerminal. I have not checked how much setTerminal does, but it probably writes several child views. On top of that, setText on a TextView can ask for a new layout even if the text is equal. None of these results can differ because a new DeliveredOrderCell arrived, so a cell-only change pays for them and gets nothing back.

I want the row to remember which variable was set. Two bits are enough, DIRTY_ORDER as 1 and DIRTY_VIEW as 2, with DIRTY_ALL as their union, 3. The field mDirtyFlags starts at DIRTY_ALL, which preserves the present start in the dirty state, and hasPendingBindings becomes a test for a non-zero value. invalidateAll assigns DIRTY_ALL, so anyone who asks for a full refresh still gets one.

Take a row already filled from order A and cell one, with nothing pending, and then call setView with cell two. Today mDirty turns true and the pass sets the date and fare of A again, refills the terminal views, and recomputes both visibilities as well as setting the listeners. With the bits, mDirtyFlags goes from 0 to 2. The order test, 2 & 1, gives 0, so the content is skipped; the cell test gives 2, so the link gets a listener on cell two, and the four buttons get listeners on order A with cell two.

Now the other direction, setOrder with order B on that same row. mDirtyFlags becomes 1, so the texts, terminals and visibilities are redone for B, including whether the rate button shows, which hangs on getOrderRating being null. The link's listener is left as it is, since its lambda calls showDropOfTerminalList on the cell and captures no order. If both setters run before the pass, the value is 3 and the pass covers the same ground as today.

The listeners for details, recreate, rate and club are where a careless split would do harm. Each lambda captures the order and the cell together, so a change to either one makes all four stale. I therefore leave them outside both tests and bind them on every pass. The existing condition stays as it is: if either variable is null, the listener is null. Setting the cell to null on a filled row thus clears the link and all four buttons, while the order's texts remain, as they do now.

The visibility of btnRate currently sits between listener assignments, although it depends on the order alone. It belongs with the date and the fare, so I move it into the order part next to the visibility of tvMoreDropOffs. The order of the calls within a full pass shifts slightly as a result, with the link's listener set after the rate button's visibility. These touch different views or different properties, and they all happen inside one pass, so I see no outcome that depends on the sequence.

A tempting shortcut is to compare the incoming value with the held one and skip the work if they are the same object. I reject it. onFieldChange returns false, so the binding learns nothing from changes inside an OrderResponseModel. Setting the same instance again, for example once it has gained a rating, is probably how a caller would get the row to catch up. With the bits, setOrder always marks DIRTY_ORDER, whatever the argument, so that path keeps working and the rate button disappears as it should.

The split makes the timing of the assignment matter more. At present the setter writes mOrder outside the lock and the pass reads it after leaving the lock, which is harmless while every pass redoes everything. With separate bits, a pass that had only seen the cell's mark could pick up a half-announced new order and bind buttons for B under the texts of A until the next pass. So I write each variable and its bit under the same lock, and the pass takes the bits and both variables in one locked block. What it draws then always matches what was marked.

Clearing the bits before the work stays essential, for the reason the present comment gives: a setter firing in the middle of a pass must leave a mark that survives it. That setter now leaves only its own bit, so the follow-up pass is narrow too. The class comment has to say which variable feeds what, because it currently claims that every pass derives everything from the pair. For callers, DataBinderMapperImpl constructs the binding with a component and a view, and that signature does not move.

One consequence deserves care: code that alters one of the order's views directly can no longer count on a cell change to restore it. It has to set the order or call invalidateAll. A test should fill a row, overwrite the date text by hand, set a second cell and run the pending pass, then check that the overwritten text survives and that a tap on details reaches the second cell with the first order. A second case should set the same order instance after giving it a rating and expect btnRate to be gone. A third should call invalidateAll and expect the date back.

@@ -1,8 +1,10 @@
 /*
  * Fills a delivered-order row from an order and its cell: the date, the fare, the terminals, a
  * more-drop-offs link and four action buttons for details, recreate, rate and club. Each setter
- * call queues a pass. executeBindings takes both variables into final locals and derives every
- * text, visibility and listener from that pair. A button that acts on an order gets a listener
+ * call marks its own variable as changed and queues a pass. executeBindings takes both variables
+ * into final locals and redoes only what the marked ones feed: the order feeds the texts, the
+ * terminals and the visibilities, the cell feeds the link's listener, and the listeners of the
+ * four buttons need both. A button that acts on an order gets a listener
  * only when both the order and the cell are bound, so no lambda can receive a null order.
  */
 package com.valdetia.passenger.binding;
@@ -23,9 +25,20 @@
  */
 public class BoxCellDeliveredOrderBinding extends DeliveredOrderCellBinding {
     /**
-     * Starts true and is flipped only under the instance lock; hasPendingBindings reports it.
+     * The order was set since the last pass.
      */
-    private boolean mDirty = true;
+    private static final int DIRTY_ORDER = 1;
+    /**
+     * The cell was set since the last pass.
+     */
+    private static final int DIRTY_VIEW = 1 << 1;
+    private static final int DIRTY_ALL = DIRTY_ORDER | DIRTY_VIEW;
+
+    /**
+     * The variables that the next pass has to apply. Starts with all of them and is touched only
+     * under the instance lock; hasPendingBindings reports whether any is left.
+     */
+    private int mDirtyFlags = DIRTY_ALL;
 
     public BoxCellDeliveredOrderBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -36,7 +49,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -44,7 +57,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirty;
+            return mDirtyFlags != 0;
         }
     }
 
@@ -63,14 +76,21 @@
 
     @Override
     public void setOrder(OrderResponseModel order) {
-        this.mOrder = order;
-        invalidateAll();
+        // Marked even for the same instance, whose fields may have changed in the meantime.
+        synchronized (this) {
+            this.mOrder = order;
+            mDirtyFlags |= DIRTY_ORDER;
+        }
+        requestRebind();
     }
 
     @Override
     public void setView(DeliveredOrderCell view) {
-        this.mView = view;
-        invalidateAll();
+        synchronized (this) {
+            this.mView = view;
+            mDirtyFlags |= DIRTY_VIEW;
+        }
+        requestRebind();
     }
 
     @Override
@@ -80,13 +100,32 @@
 
     @Override
     protected void executeBindings() {
+        final int dirtyFlags;
+        final OrderResponseModel order;
+        final DeliveredOrderCell view;
         synchronized (this) {
-            // Cleared first, so a setter that fires during this pass marks the binding again and
-            // queues another pass.
-            mDirty = false;
+            // Cleared first, so a setter that fires during this pass marks its variable again and
+            // queues another pass. The variables are read under the same lock to match the flags.
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            order = mOrder;
+            view = mView;
         }
-        final OrderResponseModel order = mOrder;
-        final DeliveredOrderCell view = mView;
+        if ((dirtyFlags & DIRTY_ORDER) != 0) {
+            bindOrderContent(order);
+        }
+        if ((dirtyFlags & DIRTY_VIEW) != 0) {
+            // This link needs only the cell, because its lambda takes no order.
+            tvMoreDropOffs.setOnClickListener(view == null ? null : v -> view.showDropOfTerminalList());
+        }
+        // These listeners capture both variables, so a change of either one renews them.
+        bindOrderActions(order, view);
+    }
+
+    /**
+     * Fills everything that depends on the order alone.
+     */
+    private void bindOrderContent(OrderResponseModel order) {
         tvDate.setText(order == null ? null : order.getCreatedAtJalali());
         // The order supplies the fare already formatted, and a null order clears the text.
         tvFare.setText(order == null ? null : order.deliveryFareFormatted());
@@ -94,12 +133,16 @@
         TerminalView.setTerminal(dropOffTerminalView, order == null ? null : order.getDropOffTerminal(), true, 3);
         // Hidden unless an order is bound and reports more than one drop-off.
         tvMoreDropOffs.setVisibility(order != null && order.isMoreThanOneDropOff() ? View.VISIBLE : View.GONE);
-        // This link needs only the cell, because its lambda takes no order.
-        tvMoreDropOffs.setOnClickListener(view == null ? null : v -> view.showDropOfTerminalList());
+        // an order is rated once
+        btnRate.setVisibility(order != null && order.getOrderRating() == null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the listeners of the four buttons that hand the order to the cell.
+     */
+    private void bindOrderActions(OrderResponseModel order, DeliveredOrderCell view) {
         btnDetails.setOnClickListener(view == null || order == null ? null : v -> view.showOrderDetails(order));
         btnRecreate.setOnClickListener(view == null || order == null ? null : v -> view.recreateOrder(order));
-        // an order is rated once
-        btnRate.setVisibility(order != null && order.getOrderRating() == null ? View.VISIBLE : View.GONE);
         btnRate.setOnClickListener(view == null || order == null ? null : v -> view.addReview(order));
         // Uses the same check as the other order buttons: both the cell and the order must be
         // bound.
